`Audiences.currentMemberships` always mixes what the user is doing right now with stored observations and cached memberships, so an app that reacts to the present moment has to pick the live entries out itself. Please offer a `currentLiveMemberships` property holding only the live memberships. It should be empty while Audiences is not running, and reading it should count as usage like `currentMemberships` does. Existing results must not change.

`fetchMemberships` builds its result in three layers: observations stored by the tracker, live positives from the latest glimpses, and cached Insights memberships for ids not yet covered. The second layer exists separately for a moment as `newAudiences`, whose entries are all given `Liveness.LIVE`, and is then added to `updatedAudiences` with the rest. The only set a caller receives from `currentMemberships` is therefore the merged one. An app that wants to react to the present moment has to sort the entries itself.

The live layer is already computed, so I only need a way to return it before the merge. I give `fetchMemberships` a `liveOnly` parameter that defaults to false and return `newAudiences.toSet()` when it is true, just ahead of `updatedAudiences.addAll(newAudiences)`. The alternative is to filter the merged set by liveness, but that would rely on whatever state the stored and cached entries carry, whereas `newAudiences` comes only from the current positives. The cost is that a live query still prepares the cached and stored layers, which it then ignores. A separate method for the live layer would avoid that work, but it would mean moving the glimpse handling as well, which is more than this small addition justifies.

Take a cached A and B with A live. `currentMemberships` gives the LIVE A plus the cached B, and it continues to do so because its call leaves `liveOnly` at false. `currentLiveMemberships` gives only the LIVE A. If nothing is live and B is cached, `currentMemberships` still contains B, while the new property is empty.

The not-running case needs its own guard. Without a tracker, `fetchMemberships` probably falls back to the cached memberships, which would be wrong for a live query. After a pause, the last glimpses probably stay in memory and would still look live. The new getter therefore returns an empty set when `isRunning` is false or `liveAudiences` is null. I check both because the flag and the tracker are separate fields and may not be set at the same instant during a first start. An early return here reports nothing. Otherwise the getter passes its result to `reportMemberships`, as `currentMemberships` does, so reading both properties reports twice. Whether glimpses from before a pause survive into the next start still has to be checked, since they could briefly appear as live after a resume.

Existing callers read `Audiences.getCurrentMemberships()`, and that accessor keeps its signature and result. Tests should pin down four cases: a live A with a cached B returns only A, a stored observation that is not among the positives is left out, a paused instance returns an empty set, and `currentMemberships` still returns the merged set. One more test should confirm that a live read while running reaches the reporter with exactly the returned set.

@@ -419,11 +419,33 @@
         }
 
     /**
+     * Only the memberships confirmed by the tracker's latest glimpses, all marked LIVE. Stored
+     * observations and cached Insights memberships are left out, and the set is empty while
+     * Audiences is not running.
+     */
+    @JvmStatic
+    val currentLiveMemberships: Set<Membership>
+        get() {
+            // Without a running tracker nothing can be live, and the cached memberships must not
+            // be returned in its place.
+            if (!isRunning || liveAudiences == null) {
+                return emptySet()
+            }
+            // Reported in the same way as currentMemberships, so this query counts as usage too.
+            val liveMemberships = fetchMemberships(liveOnly = true)
+            audiencesReporter?.let {
+                it.reportMemberships(liveMemberships)
+            }
+            return liveMemberships
+        }
+
+    /**
      * Builds the current memberships in three layers: observations stored by the tracker, live
      * positives from its latest glimpses, then cached Insights memberships whose ids are not
-     * already covered.
-     */
-    private fun fetchMemberships(): Set<Membership> {
+     * already covered. With [liveOnly], only the layer of live positives is returned; the caller
+     * must make sure that there is a tracker.
+     */
+    private fun fetchMemberships(liveOnly: Boolean = false): Set<Membership> {
         val cachedAudiences = try {
             // A missing array becomes an empty set; a parse error is logged and also gives an
             // empty set.
@@ -486,6 +508,10 @@
                     liveness = Liveness.LIVE
                 )
             }
+        if (liveOnly) {
+            // Every positive is in newAudiences, including those that were also observed today.
+            return newAudiences.toSet()
+        }
         updatedAudiences.addAll(newAudiences)
 
         // Cached memberships are kept only for ids not already present. For example, with cached A
